The change-password screen is tested far less than the forgotten-password screen. Today only the happy path is covered there: phone filled in and locked, right code, new password stored. Nothing checks that this screen also refuses a wrong code, keeps the screen open and leaves the stored password alone. Nothing checks that it refuses two different passwords before sending anything. These are the checks that keep a logged-in session from changing the password without the texted code. Both screens should meet the same expectations, and the shared steps should be written once rather than copied.

The test class drives two screens against the test backend. The forgotten-password screen is ZhaoHuiActivity. The change-password screen is XiuGaiMiActivity. The first screen gets three kinds of check. A wrong code is refused with the toast "验证码错误", the screen stays open and the users row keeps Account.PASSWORD. The right code changes the password and the new password logs in. Two different passwords are refused on the device with "两次密码输入不一致" and no request reaches the backend. The change screen gets only its happy path. The test checks that the phone is prefilled and disabled, asks for a code, submits it with "fedcba" and expects the row to hold "fedcba".

That imbalance is the gap. The change screen sets a new password through the same code fields, et_code, et_pass and et_pass_c, and the same submit button, bt_login. Yet no test shows that it checks the code at all. A version that trusted the logged-in session and skipped the code would still pass today. The same is true of the confirmation field. Nothing shows that this screen compares the two passwords before it sends a request.

I want the change screen held to the same two expectations as the forgotten-password screen. First, a wrong code is refused, the screen stays open and the stored password stays Account.PASSWORD. Second, two differing passwords are refused locally with nothing sent. The existing happy-path assertions on the change screen all stay as they are, including the final lookup of the users row through backend.find.

Adding these by copying would triple some blocks. The wrong-code section of the first test holds the "000000"/"000001" choice, the toast wait, the isFinishing check and the password assertion. The differing-password test types the fields and clicks the button by hand. So I pull the shared steps into helpers first.

The first helper fills code, password and confirmation separately and then clicks bt_login. setPassword becomes the case where password and confirmation are equal, so its callers do not change. The second helper picks the code that surely differs from the real one. For a real code of "000000" it returns "000001". For any other code, such as "483920", it returns "000000". That is exactly what the inline conditional gives today. The third helper submits that wrong code with "abcdef" and checks the refusal. It waits for "验证码错误", asserts the screen is not finishing, and asserts the given users row still reads Account.PASSWORD.

That third helper takes the live users row as a parameter rather than looking it up itself. The first test already keeps the row before opening the screen, and its comment says why: later asserts see the backend's update through that same object. On the change screen I read the row right after Account.logIn(). I then pass it in the same way. Holding the row also means the "still Account.PASSWORD" check reads the object the backend would mutate, not a fresh copy. I am assuming the users row starts at Account.PASSWORD for the logged-in phone. The first test already makes the same assumption, so that is probably how the backend is seeded for each test.

On the change screen the wrong code goes in after askForCode and before the right code. The code is therefore already stored for the phone, and the only reason for refusal is the mismatch. After the refusal, setPassword with the real code and "fedcba" must still finish the screen. This also pins down that a failed attempt does not use up or lock out the real code on this screen. The first test already shows the same for the forgotten-password screen.

For differing passwords I put the check in one helper that takes an already opened screen. It records backend.received.size() just before submitting "123456", "abcdef" and "abcdeg". It asserts the toast "两次密码输入不一致", then asserts the count is unchanged. Counting relative to the click matters on the change screen. Account.logIn() and opening the screen may well talk to the backend, so an absolute zero would be wrong there.

On the forgotten-password screen I do not loosen anything. The existing test keeps its assertion that backend.received.size() is exactly 0, because that test never asked for a code and never logged in. Its comment is mended to say the zero holds for the whole test, not just the click. The new test for the change screen logs in, opens XiuGaiMiActivity and runs the same helper. It does not type a phone, since the screen fills it in and disables it. It then asserts that the users row still reads Account.PASSWORD, which shows directly that nothing reached the password.

One edge is the toast on the change screen. Asking for a code may show its own toast before the wrong-code one. The helper waits for the text "验证码错误" rather than taking whatever toast comes first, so an earlier toast does not disturb it. Another edge is asynchrony. A request started by onCreate of the change screen might land after the helper has read the count. If that ever happens before the helper's second read, it would raise the count, and the equality would catch it. That would point at a screen that sends something on its own, which is worth knowing.

Beyond the new cases, the first test now uses the wrong-code helper in place of its inline block, with the same code choice and the same three checks. The header comment of the class is reworded: both screens accept only the stored code, and both refuse differing passwords before any request. setPassword's comment no longer refers to "the last test", since two tests now cover the differing confirmation.

Nothing outside this class changes. The test method names that exist keep their names, the open, type and askForCode helpers are untouched, and every existing assertion still runs with the same values.

@@ -1,8 +1,9 @@
 /*
- * Drives the two password screens against the test backend. On the forgotten-password screen, only
- * the code the backend stored for the phone changes the password, and afterwards logging in with
- * the new password succeeds. The change-password screen fills in the logged-in phone and locks it.
- * Two different passwords are refused on the device before any request is sent.
+ * Drives the two password screens against the test backend. On both screens, only the code the
+ * backend stored for the phone changes the password; a wrong code leaves the screen open and the
+ * stored password as it was. After the forgotten-password screen, logging in with the new password
+ * succeeds. The change-password screen fills in the logged-in phone and locks it. On either screen,
+ * two different passwords are refused on the device before any request is sent.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -50,14 +51,52 @@
     }
 
     /**
+     * Fills the code, the password and its confirmation, then submits. setPassword passes the same
+     * password twice; the tests of a differing confirmation pass another one.
+     */
+    private void submit(Activity screen, String code, String password, String confirmation) {
+        type(screen, R.id.et_code, code);
+        type(screen, R.id.et_pass, password);
+        type(screen, R.id.et_pass_c, confirmation);
+        screen.findViewById(R.id.bt_login).performClick();
+    }
+
+    /**
      * Fills the code and both password fields with the same password, then submits. A differing
-     * confirmation is refused on the device, as the last test shows.
+     * confirmation is refused on the device, as the differing-password tests show.
      */
     private void setPassword(Activity screen, String code, String password) {
-        type(screen, R.id.et_code, code);
-        type(screen, R.id.et_pass, password);
-        type(screen, R.id.et_pass_c, password);
-        screen.findViewById(R.id.bt_login).performClick();
+        submit(screen, code, password, password);
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: 000001 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "000001" : "000000";
+    }
+
+    /**
+     * Submits a wrong code with a new password and checks that it is refused: the toast says so,
+     * the screen stays open and the live users row still holds Account.PASSWORD.
+     */
+    private void assertWrongCodeRefused(Activity screen, String code, JSONObject user) throws Exception {
+        setPassword(screen, otherThan(code), "abcdef");
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(Account.PASSWORD, user.getString("password"));
+    }
+
+    /**
+     * Submits a code with two different passwords on a screen whose phone is filled in, and checks
+     * that the device refuses them without sending anything more to the backend.
+     */
+    private void assertDifferingPasswordsRefused(Activity screen) {
+        int sent = backend.received.size();
+        submit(screen, "123456", "abcdef", "abcdeg");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, backend.received.size());
     }
 
     @Test
@@ -68,14 +107,9 @@
         type(screen, R.id.et_phone, Account.PHONE);
         String code = askForCode(screen);
 
-        // Picks a code that surely differs from the real one: 000001 when the real code is 000000,
-        // otherwise 000000.
-        setPassword(screen, code.equals("000000") ? "000001" : "000000", "abcdef");
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(screen.isFinishing());
         // The wrong code leaves the screen open and the stored password still equal to
         // Account.PASSWORD.
-        assertEquals(Account.PASSWORD, user.getString("password"));
+        assertWrongCodeRefused(screen, code, user);
 
         setPassword(screen, code, "abcdef");
         waitUntil(screen::isFinishing);
@@ -89,6 +123,8 @@
     @Test
     public void theLoggedInUserChangesThePasswordOfTheirOwnPhone() throws Exception {
         Account.logIn();
+        // Keeps the live users row, so the wrong-code check sees any update of its password.
+        JSONObject user = backend.find("users", "phone", Account.PHONE);
         Activity screen = open(XiuGaiMiActivity.class, "修改密码");
         EditText phone = screen.findViewById(R.id.et_phone);
         assertEquals(Account.PHONE, phone.getText().toString());
@@ -96,7 +132,12 @@
         // password can change.
         assertFalse(phone.isEnabled());
 
-        setPassword(screen, askForCode(screen), "fedcba");
+        String code = askForCode(screen);
+        // Being logged in is not enough: a wrong code is refused here as on the forgotten-password
+        // screen, and the real code still works afterwards.
+        assertWrongCodeRefused(screen, code, user);
+
+        setPassword(screen, code, "fedcba");
         waitUntil(screen::isFinishing);
         assertEquals("fedcba", backend.find("users", "phone", Account.PHONE).getString("password"));
     }
@@ -105,13 +146,19 @@
     public void differingPasswordsAreNotSent() {
         Activity screen = open(ZhaoHuiActivity.class, "找回密码");
         type(screen, R.id.et_phone, Account.PHONE);
-        type(screen, R.id.et_code, "123456");
-        type(screen, R.id.et_pass, "abcdef");
-        type(screen, R.id.et_pass_c, "abcdeg");
-        screen.findViewById(R.id.bt_login).performClick();
-        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // No request reached the backend: the mismatch is caught before sending, and this test
-        // never asked for a code.
+        assertDifferingPasswordsRefused(screen);
+        // No request reached the backend at all: the mismatch is caught before sending, and this
+        // test never asked for a code.
         assertEquals(0, backend.received.size());
     }
+
+    @Test
+    public void differingPasswordsAreNotSentFromTheChangeScreenEither() throws Exception {
+        Account.logIn();
+        Activity screen = open(XiuGaiMiActivity.class, "修改密码");
+        // The phone is already filled in from the logged-in account.
+        assertDifferingPasswordsRefused(screen);
+        // The stored password is untouched.
+        assertEquals(Account.PASSWORD, backend.find("users", "phone", Account.PHONE).getString("password"));
+    }
 }
